AxisModeOption rejects an invalid axis when it is constructed, but setAxis accepts any number, so an option can end up describing an axis that does not exist and fail later, far from the mistake. setAxis should refuse whatever the constructor refuses and leave the option as it was. The error for a bad axis should say which value was given, as the one for a bad mode does. Code outside the class also needs a readable name for the "all axes" value, and a way to ask an option whether it covers a given axis.

The class carries two pieces of state, a mode and an axis, and only the mode is well looked after. The three-argument constructor checks both. The axis can also be replaced later through setAxis, and that method simply assigns its argument. Its own comment admits that, unlike the constructor, no range check is done there. So the rule that the axis is 0, 1, 2 or 3 holds at birth and can be broken by one ordinary call.

The consequence shows up in getUpdateNode. It compares the axis with 3, and for anything else it asks the axes node for the axis with that index. Take an option built with mode LOG and axis 0, then call setAxis(7). Today the call returns quietly, getAxis reports 7, and the next getUpdateNode with a non-null model calls getAxis(7) on the axes node. What happens there depends on that node, but it is probably either an exception or a missing node, and neither points back to the place that supplied the 7.

The cause is that the range rule lives inside the constructor body, as a switch with four case labels, a flag called isValidAxis and a separate test of the flag afterwards. Nothing else can reuse it in that shape. The most direct cure is to move the rule into one private static method that returns the axis if it is valid and throws otherwise, and to have both the constructor and setAxis assign its result.

I prefer that to copying the switch into setAxis. Two copies would agree on the first day and could drift apart later, which is the very weakness I am removing. Having the constructor call setAxis would also share the rule, but setAxis is public and can be overridden, and I do not want a constructor to run code from a subclass before that subclass is initialised. A private static method has no such problem.

The failure should stay a PlotStructureError. The constructor already throws it for a bad mode and a bad axis without declaring it, so it is unchecked and setAxis can throw it without altering its signature. Ignoring a bad value, or falling back to all axes, would be worse: a wrong index would then silently turn into a change to every axis of the plot.

The order of evaluation matters in setAxis. Because the check runs before the assignment, a rejected value leaves the field untouched. With the example above, setAxis(7) on the option for axis 0 throws, and getAxis still returns 0 afterwards. A caller that catches the error therefore still holds a usable option, and I want the comment on the method to promise that.

The message deserves attention as well. The text for a bad mode ends with the offending number, while the text for a bad axis is "invalid axis specification " with a trailing space and nothing after it. It reads as though the value was meant to follow. With the value appended, constructing an option with mode LOG and axis 4 gives "invalid axis specification 4" instead of the bare phrase. The beginning of the text stays the same, so anything that looks for that phrase still finds it.

The constructor's order of checks has to survive. Its comment states that the mode is tested first, so if both arguments are bad the error names the mode. I leave the mode test where it is and replace only the axis part that follows the assignment of the mode. An option requested with mode 5 and axis 9 still reports "invalid _MODE 5".

Then there is the bare 3. It appears as the field's initial value, in the two shorter constructors and in getUpdateNode, with a comment beside the field to explain it. Code outside the class has nothing to refer to except the number. A public constant ALL_AXES, declared next to LINEAR and LOG and keeping the value 3, gives it a name without disturbing anyone who passes or compares the literal. The bounds of the single axes get names too, but private ones, since only the range check needs them.

An enum for the axis would be tidier in isolation. However, the constructor and getAxis both speak int, and the parser passes the result of getDirection straight into the constructor while WmiAxisView stores getAxis in an int. Changing the type would force edits in all of them for little gain, so an int constant in the style the class already uses for its modes is the better fit.

The question "does this option concern axis n?" is the other half of the same awkwardness. An option for all axes answers 3 from getAxis, so a plain comparison with 1 says no although the y-style index 1 is in fact covered. Every caller has to remember the special case. I want a method appliesToAxis on the option itself. For an option with axis 3, asking about 1 gives true; for an option with axis 0, asking about 1 gives false and asking about 0 gives true.

Two inputs to that method need a decision. Asking about ALL_AXES should be true only for an option that covers all of them, because a single-axis option plainly does not; the simple comparison yields exactly that. Asking about an index that does not exist should fail like everywhere else, not return true merely because the option covers all axes, so the argument passes through the same range check before anything is compared.

For existing callers the visible differences are the refusal in setAxis and the longer message. WmiAxisModeDialog passes a variable called which to setAxis, and that is the one place I would check: it probably holds an index from 0 to 3, in which case nothing changes for it. If it can ever hold something like -1 for "no selection", that call now throws and the dialog has to avoid making it. The parsers go through the constructor, which already refuses the same values.

A test should pin down the boundaries first: 0, 1, 2 and 3 are accepted by both the constructor and setAxis, while -1 and 4 are refused by both with the value in the message. It should confirm that getAxis is unchanged after a refused setAxis, and that a bad mode together with a bad axis still reports the mode. For coverage queries, it should try an all-axes option and a single-axis option against each single index, against ALL_AXES, and against 4, which must throw in both cases.

@@ -10,7 +10,10 @@
 import com.tallezo.plot.util.PlotStructureError;
 
 /**
- * Axis scaling (LINEAR or LOG) for a single axis (0 to 2) or for all axes (3).
+ * Axis scaling (LINEAR or LOG) for a single axis (0 to 2) or for all axes (ALL_AXES).
+ * 
+ * The axis is checked whenever it is set, so an option never describes an axis that does
+ * not exist. An invalid axis is reported with a PlotStructureError.
  */
 public class AxisModeOption extends PlotOption {
 
@@ -24,24 +27,40 @@
 	 */
 	public final static int LOG = 1;
 	
+	/**
+	 * Axis index that stands for all axes instead of a single one
+	 */
+	public final static int ALL_AXES = 3;
+	
+	// Range of the indexes that identify a single axis
+	private final static int FIRST_AXIS = 0;
+	private final static int LAST_AXIS = 2;
+	
 	private int mode = LINEAR;
-	// Axis index 3 stands for all axes
-	private int axis = 3;
+	private int axis = ALL_AXES;
 	
 	
 	public AxisModeOption(){
 		// Default is linear; this is an implicit default
-		this(AxisModeOption.LINEAR, 3, true);
+		this(AxisModeOption.LINEAR, AxisModeOption.ALL_AXES, true);
 	}
 	
 	public AxisModeOption(int mode){
-		this(mode, 3, false);
+		this(mode, AxisModeOption.ALL_AXES, false);
 	}
 
 	public AxisModeOption(int mode, int axis){
 		this(mode, axis, false);
 	}
 	
+	/**
+	 * Creates an option with the given scaling for the given axis.
+	 * 
+	 * @param mode LINEAR or LOG
+	 * @param axis 0 to 2 for a single axis, or ALL_AXES
+	 * @param implicitDefault true if the option was not specified explicitly
+	 * @throws PlotStructureError if the mode or the axis is invalid
+	 */
 	public AxisModeOption(int mode, int axis, boolean implicitDefault){
 		super(AttributeKeyEnum.AXIS_MODE, implicitDefault);
 		// The mode is checked before the axis, so if both are invalid the error names the mode.
@@ -49,20 +68,7 @@
 			throw new PlotStructureError("invalid _MODE " + mode);
 		}
 		this.mode = mode;
-		boolean isValidAxis = true;
-		switch(axis){
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-			this.axis = axis;
-			break;
-		default:
-			isValidAxis = false;	
-		}
-		if(!isValidAxis){
-			throw new PlotStructureError("invalid axis specification ");
-		}
+		this.axis = checkAxis(axis);
 	}
 	
 	public Object clone(){		
@@ -82,7 +88,7 @@
 		PlotDataNode toReturn = model;
 		if(model != null){
 			AxesNode axesModel = model.getAxesNode();
-			if(this.axis != 3){
+			if(this.axis != AxisModeOption.ALL_AXES){
 				toReturn = axesModel.getAxis(this.axis);
 			}
 			else{
@@ -122,14 +128,45 @@
 	}
 	
 	/**
-	 * Unlike the constructor, no range check is done here.
+	 * Sets the axis this option describes: 0 to 2 for a single axis, or ALL_AXES.
+	 * Any other value is refused as in the constructor, and the option keeps its present axis.
+	 * 
+	 * @throws PlotStructureError if the axis is invalid
 	 */
 	public void setAxis(int axis){
-		this.axis = axis;
+		this.axis = checkAxis(axis);
 	}
 	
+	/**
+	 * Returns 0 to 2 for a single axis, or ALL_AXES.
+	 */
 	public int getAxis(){
 		return this.axis;
+	}
+	
+	/**
+	 * Tells whether this option covers the given axis. An option for all axes covers every
+	 * axis; an option for a single axis covers only that one, and so never ALL_AXES.
+	 * 
+	 * @param axis 0 to 2 for a single axis, or ALL_AXES
+	 * @throws PlotStructureError if the axis is invalid
+	 */
+	public boolean appliesToAxis(int axis){
+		// Check first, so that an option for all axes does not claim an axis that does not exist.
+		int requestedAxis = checkAxis(axis);
+		return this.axis == AxisModeOption.ALL_AXES || this.axis == requestedAxis;
+	}
+	
+	/*
+	 * The only place that decides which axis values are valid. Returns the axis unchanged
+	 * if it is valid.
+	 */
+	private static int checkAxis(int axis){
+		boolean isSingleAxis = axis >= FIRST_AXIS && axis <= LAST_AXIS;
+		if(!isSingleAxis && axis != ALL_AXES){
+			throw new PlotStructureError("invalid axis specification " + axis);
+		}
+		return axis;
 	}
 	
 	public String toString(){
